The check-in confirmation page repeats expensive work whenever its view is rebuilt or resumed. Coming back to it from the back stack throws away site instructions that were already received. It then sends the same network request again and shows the spinner until the request returns. It also re-parses the order JSON and removes the same pending order again. A quick pause and resume while the first request is still running sends a duplicate request. Instructions already received should reappear at once. Each fragment should fetch them at most once at a time, and parse and remove its order only once.

The page's instruction flow runs in normal mode only. onViewCreated ends by setting instructionsLoaded to false, with the comment that onResume should fetch again for the new view hierarchy. onResume then sees an order, instructionsLoaded false and neither table-service flag set. It calls setLoading(true) and asks siteInstructionsTasker for the instructions of the order's site and destination. The result arrives through siteInstructionsCallback. The success handler hides rows as needed, fills up to five step texts, sets instructionsLoaded and calls setLoading(false).

The weak point is how this fragment instance and its view hierarchy relate. The fragment object lives on the back stack while its views are destroyed and rebuilt. Its fields survive that: order, the mode flags, instructionsLoaded. onViewCreated forces instructionsLoaded back to false, though, so every rebuild of the view costs a network round trip. The user also watches the progress bar again before the same list comes back for the same order. The only reason for the reset is that the new views are empty. That does not require a new request. It only requires the instructions to be written into the new views.

A second weakness sits in onResume. The guard checks instructionsLoaded but not whether a request is already running, and that flag turns true only when the request succeeds. If the page pauses and resumes before the first callback fires, a second request goes out for the same data. Both requests end in the same callback object and write the same rows twice.

Two smaller repeats sit in onViewCreated and updateOrderDetails. Every onViewCreated builds a new Gson and parses the "post_order_pending_order" string into a NoloOrder again. The arguments of a fragment do not change, and order already holds the parsed value from the first time. The javadoc of updateOrderDetails also says each onViewCreated in table-service or normal mode repeats orderButler.removePendingOrder for the same id. That is probably a store write, and it only matters the first time.

My plan is to keep what the fragment already received and stop redoing it. The success handler stores the instruction list in a new private field, loadedSiteInstructions. The row logic (the fall-through switch and the fill loop) moves into a private applySiteInstructions method. Both the callback and onViewCreated can then use it. At the end of onViewCreated, a stored list in normal mode is applied to the fresh views at once. instructionsLoaded is set to true and setLoading(false) is called, so onResume skips the request. With no stored list, instructionsLoaded is set to false as before, and onResume fetches as it does today.

I considered calling siteInstructionsCallback.onLoadSiteInstructionsSuccess directly from onViewCreated. That would work, but it would pretend a request had finished and would reassign the stored list to itself. A named method that only touches views is clearer. The callback then keeps the bookkeeping of flags and loading state for itself. I store the list reference as the tasker hands it over. It probably builds a fresh list for each call, and the fragment never changes the list, so a copy gains nothing.

For duplicate requests I add a private instructionsRequestInFlight flag. onResume still calls setLoading(true) whenever instructions are missing, because a rebuilt view needs the spinner shown while it waits. The tasker is only called when no request is running, and the flag is set just before the call. Both the success and the fail handler clear it first thing. The pending answer writes into the current views, because the step fields and the new stepTexts array are reassigned in every onViewCreated. This relies on the tasker always calling one of the two handlers. That is probably so, since the existing code already relies on it to hide the spinner.

The fill loop also gets cheaper. Today it walks every instruction and tests the index against 0 to 4 in an if-else chain. Entries past the fifth fall through every branch but are still iterated. I build a stepTexts array of the five text views at the end of onViewCreated. The loop then runs from DEFAULT_STATE up to the smaller of the list size and the array length, and sets each row by index. The result is the same for every size: rows one to five get the first five instructions in order, and the rest are dropped. The switch stays exactly as it is, including the fall-through for sizes 3 and 4. The DEFAULT_STATE javadoc names onLoadSiteInstructionsSuccess as the home of the loop, so I point it at the new method.

The Gson parse becomes conditional on order still being null. A new pendingOrderRemoved flag makes updateOrderDetails call removePendingOrder only on its first call for this fragment instance. The rest of updateOrderDetails still runs every time, because the order number and total must be written into the new TextViews. Its javadoc changes from "repeats the removal" to describe the single removal. The instructionsLoaded javadoc also changes. The flag is no longer reset to false unconditionally; it follows whether a list is already stored.

Now some examples. Take a normal-mode order whose site returns three instructions, "Park", "Call", "Wait". The first display behaves the same in both versions: one request, rows one to three filled, rows four and five hidden, start-new-order button visible. Now the user opens another page and comes back, so the view is rebuilt. Today instructionsLoaded is reset to false, the spinner shows, a second request goes out, and the same three rows come back. With the new lines, the rebuilt views get "Park", "Call", "Wait" at once, rows four and five are hidden, and setLoading(false) shows the content. onResume finds instructionsLoaded true and sends nothing.

Take a site that returns seven instructions. Today the loop runs seven times, and indexes 5 and 6 match no branch. The new loop runs five times and writes the same five rows. The switch hides nothing for size 7 in both versions. Now a pause and resume before the first answer: today two calls to getSiteInstructions go out. With the new lines the second onResume shows the spinner and waits for the one request already running.

Some edge cases. A failed load leaves loadedSiteInstructions null and instructionsLoaded false, so the next onResume retries as before. The in-flight flag is cleared by the fail handler, so it does not block that retry. Table-service and pending-order table-service modes never fetch, so they never store a list. The reapply branch also checks both mode flags, so it cannot run there. If Android rebuilds the fragment itself from saved state, all these fields start empty again and the page fetches and parses as it does today. That is the right fallback, because no instructions were kept.

Callers see no signature change. The public fields, including expanded, moreLessButtonLayout and the step labels and texts, keep their names and meaning. A test that taps the toggle and reads stepOneText through stepFourText still sees the same strings. Only the tasker and orderButler see fewer calls.

Tests should pin three things. First, after a success and a view rebuild, the step texts hold the earlier instructions and the tasker was called once. Second, two resumes before the callback produce a single request. Third, removePendingOrder runs once across two rebuilds of the view. The existing checks for three and four instructions, hidden rows four and five, and the more/less toggle should still pass.

@@ -51,7 +51,7 @@
 
 public class CheckInConfirmationFragment extends BasePageFragment implements BasePageFragment.OnFragmentBackPressedListener {
     /**
-     * Starting row index for the instruction loop in onLoadSiteInstructionsSuccess, so the first
+     * Starting row index for the instruction loop in applySiteInstructions, so the first
      * instruction lands in row one.
      */
     public static final int DEFAULT_STATE = 0;
@@ -96,10 +96,27 @@
      */
     public NoloOrder order;
     /**
-     * Reset to false on every onViewCreated and set true only on a successful instruction load, so
-     * a failed load is retried on the next onResume.
+     * Set in onViewCreated from whether this fragment instance already received instructions, and
+     * set true on a successful instruction load, so a failed load is retried on the next onResume.
      */
     public boolean instructionsLoaded;
+    /**
+     * Instructions received by this fragment instance; kept across view recreation so a rebuilt
+     * view is filled without a new request.
+     */
+    private List<String> loadedSiteInstructions;
+    /**
+     * True while a site instructions request is running, so onResume does not send a duplicate.
+     */
+    private boolean instructionsRequestInFlight;
+    /**
+     * True once this fragment instance has removed its order from the pending orders.
+     */
+    private boolean pendingOrderRemoved;
+    /**
+     * The five step text rows in order, rebuilt in every onViewCreated.
+     */
+    private CustomTextView[] stepTexts;
 
     @Inject
     public ILoadSiteInstructionsTasker siteInstructionsTasker;
@@ -186,7 +203,12 @@
         // again.
         if (order != null && !instructionsLoaded && !tableService && !pendingOrderTableService) {
             setLoading(true);
-            siteInstructionsTasker.getSiteInstructions(order.getSiteId(), order.getDestination(), siteInstructionsCallback);
+            // A request still running from an earlier resume delivers into the current views
+            // through the shared callback, so it is not sent a second time.
+            if (!instructionsRequestInFlight) {
+                instructionsRequestInFlight = true;
+                siteInstructionsTasker.getSiteInstructions(order.getSiteId(), order.getDestination(), siteInstructionsCallback);
+            }
         }
 
         // Done on every resume so the transparent toolbar and empty title hold after returning to
@@ -275,7 +297,9 @@
             pendingOrderTableService = bundle.getBoolean("pending_order_table_service");
             String orderString = bundle.getString("post_order_pending_order");
 
-            if (orderString != null) {
+            if (orderString != null && order == null) {
+                // Parsed once per fragment instance; the arguments do not change, so a recreated
+                // view reuses the order parsed the first time.
                 // Gson throws here on malformed JSON rather than leaving order null.
                 order = new Gson().fromJson(orderString, NoloOrder.class);
             }
@@ -379,24 +403,38 @@
         // collapsing the instructions.
         moreLessButtonLayout.setOnClickListener(new MoreLessClickListener(this));
 
-        // Reset so that onResume fetches instructions again for this newly created view hierarchy.
-        instructionsLoaded = false;
+        // Step text rows in order, indexed by instruction position.
+        stepTexts = new CustomTextView[]{stepOneText, stepTwoText, stepThreeText, stepFourText, stepFiveText};
+
+        // Instructions already received by this fragment instance are written into the newly
+        // created view hierarchy directly, so onResume does not request them again; otherwise
+        // onResume fetches them.
+        if (loadedSiteInstructions != null && !tableService && !pendingOrderTableService) {
+            applySiteInstructions(loadedSiteInstructions);
+            instructionsLoaded = true;
+            setLoading(false);
+        } else {
+            instructionsLoaded = false;
+        }
 
     }
 
     /**
      * Removes the order from the orderButler's pending orders and writes the order number and
-     * total; does nothing when order is null. Every onViewCreated in table-service or normal mode
-     * repeats the removal for the same order id.
+     * total; does nothing when order is null. The removal happens only on the first call for this
+     * fragment instance; later calls after the view is recreated only write the views.
      */
     public final void updateOrderDetails() {
 
         if (order != null) {
 
-            // Remove this order from the pending orders.
+            // Remove this order from the pending orders, once per fragment instance.
             final int orderId = order.getOrderId();
 
-            orderButler.removePendingOrder(orderId);
+            if (!pendingOrderRemoved) {
+                orderButler.removePendingOrder(orderId);
+                pendingOrderRemoved = true;
+            }
 
             // set order number, unless the table-service check code is shown in its place
             if (tableService) {
@@ -437,44 +475,11 @@
     public ILoadSiteInstructionsTasker.LoadSiteInstructionsCallback siteInstructionsCallback = new ILoadSiteInstructionsTasker.LoadSiteInstructionsCallback() {
         @Override
         public void onLoadSiteInstructionsSuccess(List<String> siteInstructions) {
-            // Row index into the five step rows, advanced once per instruction.
-            int i = DEFAULT_STATE;
-
-            // Update count based on how many instructions were received.
-            switch (siteInstructions.size()) {
-                // Deliberate fall-through: case 3 hides row four and falls into case 4, which hides
-                // row five, so 3 instructions hide rows four and five, 4 only row five. Other sizes
-                // hide nothing.
-                case 3:
-                    stepFourLabel.setVisibility(View.GONE);
-                    stepFourText.setVisibility(View.GONE);
-                    // The start-new-order button is made visible on both the 3 and 4 paths.
-                    startNewOrderButton.setVisibility(View.VISIBLE);
-                case 4:
-                    stepFiveLabel.setVisibility(View.GONE);
-                    stepFiveText.setVisibility(View.GONE);
-                    startNewOrderButton.setVisibility(View.VISIBLE);
-            }
-
-            // Assign instruction from top to bottom so if we ever get 3 instructions, they are as expected.
-            for (String instruction : siteInstructions) {
-                // Indexes 0 to 4 map to rows one to five; index 5 and above match no branch, so
-                // instructions past the fifth are dropped. With 3 instructions rows one to three
-                // are filled and the switch above has hidden rows four and five; with 0 to 2
-                // instructions no row is hidden and unfilled rows keep their layout text.
-                if (i == 0) {
-                    stepOneText.setText(instruction);
-                } else if (i == 1) {
-                    stepTwoText.setText(instruction);
-                } else if (i == 2) {
-                    stepThreeText.setText(instruction);
-                } else if (i == 3) {
-                    stepFourText.setText(instruction);
-                } else if (i == 4) {
-                    stepFiveText.setText(instruction);
-                }
-                i++;
-            }
+            instructionsRequestInFlight = false;
+
+            // Kept for this fragment instance so a recreated view is filled without a new request.
+            loadedSiteInstructions = siteInstructions;
+            applySiteInstructions(siteInstructions);
 
             // Set before setLoading(false) so a later onResume does not request the instructions
             // again.
@@ -484,11 +489,45 @@
 
         @Override
         public void onLoadSiteInstructionsFail(@NonNull Throwable error) {
+            instructionsRequestInFlight = false;
             // instructionsLoaded stays false here, so the next onResume sends the request again.
             moreLessButtonLayout.setVisibility(View.GONE);
             setLoading(false);
         }
     };
+
+    /**
+     * Hides unused step rows and writes up to five instructions into the current step rows.
+     *
+     * @param siteInstructions instructions in display order
+     */
+    private void applySiteInstructions(List<String> siteInstructions) {
+        // Update count based on how many instructions were received.
+        switch (siteInstructions.size()) {
+            // Deliberate fall-through: case 3 hides row four and falls into case 4, which hides
+            // row five, so 3 instructions hide rows four and five, 4 only row five. Other sizes
+            // hide nothing.
+            case 3:
+                stepFourLabel.setVisibility(View.GONE);
+                stepFourText.setVisibility(View.GONE);
+                // The start-new-order button is made visible on both the 3 and 4 paths.
+                startNewOrderButton.setVisibility(View.VISIBLE);
+            case 4:
+                stepFiveLabel.setVisibility(View.GONE);
+                stepFiveText.setVisibility(View.GONE);
+                startNewOrderButton.setVisibility(View.VISIBLE);
+        }
+
+        // Assign instruction from top to bottom so if we ever get 3 instructions, they are as expected.
+        // Indexes 0 to 4 map to rows one to five and the loop stops there, so instructions past
+        // the fifth are dropped. With 3 instructions rows one to three are filled and the switch
+        // above has hidden rows four and five; with 0 to 2 instructions no row is hidden and
+        // unfilled rows keep their layout text.
+        int count = Math.min(siteInstructions.size(), stepTexts.length);
+        for (int i = DEFAULT_STATE; i < count; i++) {
+            stepTexts[i].setText(siteInstructions.get(i));
+        }
+    }
 
     /**
      * Sets the state to either loading or populated data
